DispatchFunction turns reflection objects into Kotlin types in only two ways: a method's return type, or a Class passed directly. Code that maps over a class's fields, constructors, parameters or declared exceptions has no shared function for it and must unpack the reflection object itself.

Please cover those cases for fields, methods and constructors. Parameters and exceptions should come back as ordered lists, empty when there are none. The new behaviours should take the next kind numbers, 30 onward, which until now act like kind 29. Kinds 0 to 29 must behave exactly as today.

The reflection support here is thin. Kind 20 casts its argument to Method and passes getReturnType() to JavaTypes.toKType, and kind 21 casts its argument to Class and passes it straight to the same function. Those two cases give a caller the result type of a method and the type of a class already in hand. They say nothing about a method's inputs, what it declares it throws, or the type of a field.

The cause is the narrow cast. Take the Field object for Integer.MAX_VALUE. Handing it to kindTwenty fails with a ClassCastException, because a Field is not a Method, and handing it to kindTwentyOne fails the same way, because it is not a Class. The caller has to write its own lambda that calls getType() and then converts the result, which is exactly the sort of small function this class exists to share.

Parameters are a worse gap, because there a second step is not enough. For String.substring(int, int), kindTwenty yields the KType of String and the two int parameters are out of reach. A caller needs the Class array, a loop over it and a list to collect into. Declared exceptions have the same shape, since reflection also reports them as a Class array.

I settle on six kinds. Kind 30 takes a Field and converts its type. Kind 31 takes a Constructor and converts its declaring class, which is the natural counterpart of a return type. Kinds 32 and 33 convert the parameter types of a Method and a Constructor, and kinds 34 and 35 convert the declared exception types of the same two.

The tempting alternative is to widen kind 20 so that it accepts any member and picks the right accessor with instanceof. I don't want that. It would turn an argument that fails today into one that succeeds, and the list results would still need separate kinds. One kind per argument type and result also matches how 20 and 21 are already split.

Another option is to merge the method and constructor kinds through java.lang.reflect.Executable, which would save two numbers. That type arrived later than Method and Constructor, and the code may have to run on a platform level without it; I would have to check that first. Two short extra cases cost little and depend only on long-established reflection classes, so I keep them apart.

The numbers need some care. The javadoc on kind says that every value outside 0 to 28 takes the default branch, so 30 to 35 are not unused today: they act like 29. The constructor is public, so someone could in principle build new DispatchFunction(30) and get the default behaviour. That is probably not done anywhere, since kindTwentyNine already offers it, but it is a visible difference and a search for such constructions is worthwhile.

With the Integer.MAX_VALUE field again, new DispatchFunction(30) today falls into the default branch and fails on the cast to JavaMethodHolder. Under the new code the same value reaches case 30, getType() gives int.class, and the result is JavaTypes.toKType(int.class), precisely what kindTwentyOne produces for int.class. Values such as 36 or -1 have no case of their own and still take the default branch.

For substring(int, int), kind 32 returns a list of two entries, each the result of converting int.class, in declaration order. For String.length() it returns an empty list, because reflection reports an empty array and never null. So a caller can iterate the result without a special branch for members that take nothing or declare no exceptions.

The four list kinds share one private helper, toKTypes, which walks a Class array and adds one converted entry per element. It neither sorts nor removes duplicates, as position is the whole meaning of a parameter list. Each call builds a new ArrayList, so a caller that changes its result cannot affect anyone else, which matters when the function objects themselves are shared static instances.

All of this works on raw classes, just as kind 20 does with getReturnType(). A field declared as List<String> is converted from List.class, and the type argument is lost. Going through getGenericType() would keep more, but I only know that toKType is called with a Class, and new kinds that were more precise than kind 20 would be inconsistent with it. A related detail is that the constructor of an inner class can report its enclosing instance as a parameter; I pass on what reflection says.

A wrong argument still throws ClassCastException, since each new case begins with a plain cast like the existing ones. Kind 32 given a Constructor fails instead of quietly working, and so does 33 given a Method. I prefer that to leniency, because the mistake then surfaces at the call and not later in a list with unexpected contents.

Several comments state the range of kinds and would become false: the file header and the static block both say 0 to 29, and the javadoc of kind describes which values have a case. These have to move along with the code. The comment on kinds 20 and 21 should also point to the new ones, since anyone looking for a type conversion will land there first. The existing instances keep their names and numbers, so Defaults4, which hands kindFive to UiHelpers6.createJsonPrinter, is unaffected.

A test should pin the single conversions by comparing kind 30 on a field, and kind 31 on a constructor, with kind 21 on the matching class. For the lists it should use a method with two parameters of different types, so that swapped order is caught, plus one without parameters and a constructor that declares an exception. I would add that kindTwentyNine still carries the value 29 and that each new constant carries its own number, since a slip in the static block would compile without complaint.

@@ -1,18 +1,23 @@
 /*
  * One Function1 class whose kind field, fixed at construction, chooses what invoke does. The
- * static block builds one shared instance for each kind from 0 to 29. Most kinds cast the argument
+ * static block builds one shared instance for each kind from 0 to 35. Most kinds cast the argument
  * to the type they expect, so a wrong argument type throws ClassCastException. Results include
  * constants, Unit, rendered strings, Kotlin types and registrations. Kinds 8 and 9 leave the
  * switch and reach the shared return at the end; kind 12 passes its argument to each listener in a
- * global list while holding a lock.
+ * global list while holding a lock. Kinds 20, 21 and 30 to 35 turn reflection objects into Kotlin
+ * types: a single type for a class, field, constructor or method result, and a list of types for
+ * parameters and declared exceptions.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +54,36 @@
    public static final DispatchFunction kindTwentyEight;
    public static final DispatchFunction kindTwentyNine;
    /**
-    * Values 0 to 28 have their own case; every other value, including 29, takes the default
-    * branch.
+    * Takes a Field and returns the KType of its declared type.
+    */
+   public static final DispatchFunction kindThirty;
+   /**
+    * Takes a Constructor and returns the KType of the class that declares it.
+    */
+   public static final DispatchFunction kindThirtyOne;
+   /**
+    * Takes a Method and returns a List with the KType of each parameter, in declaration order. The
+    * list is empty when the method has no parameters.
+    */
+   public static final DispatchFunction kindThirtyTwo;
+   /**
+    * Takes a Constructor and returns a List with the KType of each parameter, in declaration
+    * order. The list is empty when the constructor has no parameters.
+    */
+   public static final DispatchFunction kindThirtyThree;
+   /**
+    * Takes a Method and returns a List with the KType of each exception it declares. The list is
+    * empty when the method declares none.
+    */
+   public static final DispatchFunction kindThirtyFour;
+   /**
+    * Takes a Constructor and returns a List with the KType of each exception it declares. The list
+    * is empty when the constructor declares none.
+    */
+   public static final DispatchFunction kindThirtyFive;
+   /**
+    * Values 0 to 28 and 30 to 35 have their own case; every other value, including 29, takes the
+    * default branch.
     */
    public final int kind;
 
@@ -198,7 +231,8 @@
          }
          case 20:
             // Kind 20 converts a reflected method's return type to a KType; kind 21 converts a
-            // Class directly.
+            // Class directly. Kinds 30 to 35 do the same for fields, constructors, parameters and
+            // declared exceptions.
             return JavaTypes.toKType(((Method) p1).getReturnType());
          case 21:
             return JavaTypes.toKType((Class) p1);
@@ -239,6 +273,36 @@
             ModifierConfig config = ModifierDefaults.DEFAULT_CONFIG;
             return -1;
          }
+         case 30: {
+            Field field = (Field) p1;
+            // Kind 30 uses the raw class of the field, as kind 20 does for a return type, so type
+            // arguments are not kept.
+            return JavaTypes.toKType(field.getType());
+         }
+         case 31: {
+            Constructor constructor = (Constructor) p1;
+            // A constructor has no return type; the class it belongs to takes that role.
+            return JavaTypes.toKType(constructor.getDeclaringClass());
+         }
+         case 32: {
+            Method method = (Method) p1;
+            // Kinds 32 and 33 give one KType per parameter, so index i of the list describes
+            // parameter i.
+            return toKTypes(method.getParameterTypes());
+         }
+         case 33: {
+            Constructor constructor = (Constructor) p1;
+            return toKTypes(constructor.getParameterTypes());
+         }
+         case 34: {
+            Method method = (Method) p1;
+            // Kinds 34 and 35 cover only the exceptions named in the throws clause.
+            return toKTypes(method.getExceptionTypes());
+         }
+         case 35: {
+            Constructor constructor = (Constructor) p1;
+            return toKTypes(constructor.getExceptionTypes());
+         }
          default: {
             JavaMethodHolder holder = (JavaMethodHolder) p1;
             int mode = ReflectionFlags.MODE;
@@ -253,8 +317,20 @@
       return p1;
    }
 
+   /**
+    * Converts every class in the array to a KType. The result is a new list on each call, with the
+    * same length and order as the array; repeated classes are kept.
+    */
+   private static List<Object> toKTypes(Class<?>[] classes) {
+      List<Object> types = new ArrayList<>(classes.length);
+      for (Class<?> type : classes) {
+         types.add(JavaTypes.toKType(type));
+      }
+      return types;
+   }
+
    static {
-      // Instances are created in order, so each kindN field holds kind N, from 0 to 29.
+      // Instances are created in order, so each kindN field holds kind N, from 0 to 35.
       kindZero = new DispatchFunction(0);
       kindOne = new DispatchFunction(1);
       kindTwo = new DispatchFunction(2);
@@ -285,5 +361,11 @@
       kindTwentySeven = new DispatchFunction(27);
       kindTwentyEight = new DispatchFunction(28);
       kindTwentyNine = new DispatchFunction(29);
+      kindThirty = new DispatchFunction(30);
+      kindThirtyOne = new DispatchFunction(31);
+      kindThirtyTwo = new DispatchFunction(32);
+      kindThirtyThree = new DispatchFunction(33);
+      kindThirtyFour = new DispatchFunction(34);
+      kindThirtyFive = new DispatchFunction(35);
    }
 }
